`readShort` gives null for every number it receives, so even a value that fits a short is lost and unboxing the result throws. It should return the number's value whenever a short can hold it. Null should remain the answer for numbers out of range, never a truncated value.

`readShort` accepts a `BigInteger` and promises a `Short`, but its body is a bare `return null`. The argument is never looked at, so a caller cannot tell a perfectly ordinary number from one that is too large. The method's comment even records this, noting that unboxing the result throws. The conversion itself is simply absent.

The signature already suggests the right contract: a boxed `Short` can carry null for "no short holds this number". I keep null for that case and return the real value otherwise. Calling `shortValue` alone would be wrong, because it keeps only the low 16 bits and would turn 32768 into -32768. `shortValueExact` detects the overflow, but by throwing `ArithmeticException`, and a caller who gets null for an oversized number today would then face an exception instead. Checking the size first avoids both.

For the check I use `bitLength`, which leaves out the sign bit. Every value from -32768 to 32767 needs at most 15 bits, while 32768 and -32769 each need 16, so comparing against `Short.SIZE` with a strict less-than draws the line exactly at both ends. A null argument yields null at present, and I keep that by testing for it before touching the number. With 300 as input, the present code returns null and the new code returns 300; with 32768, both return null.

The comments have to follow. The one on the method says null for any `BigInteger`, and the class comment says all eight methods return null and none reads its arguments; both become false. Callers should still check for null, since out-of-range numbers produce it. A test should pin down 0, a negative such as -1, both limits -32768 and 32767, their outer neighbours -32769 and 32768, and a null argument. The limits matter most, as an off-by-one in the bit count would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Declares a `ByteArrayInputStream`, a Dictionary, an `OutputStream` and string constants,
- * together with eight methods that each return null. None of the methods reads its arguments or
- * any field. The builders, formatters, maps and streams handed in are neither read nor written. A
- * caller of the public methods always gets null and must check it before use.
+ * together with eight methods. `readShort` converts its argument; the other seven return null and
+ * read none of their arguments. No method reads any field. The builders, formatters, maps and
+ * streams handed in are neither read nor written. A caller of the public methods can get null from
+ * each of them and must check it before use.
  */
 package norrovan.settings5;
 
@@ -81,9 +82,14 @@
     }
 
     /**
-     * Null for any `BigInteger`, including one too large for a short; unboxing the result throws.
+     * The value of `number` as a short, or null when `number` is null or lies outside the range
+     * of a short. An oversized value is never truncated; check for null before unboxing.
      */
     public Short readShort(BigInteger number) {
+        // bitLength leaves out the sign bit, so -32768 and 32767 both need only 15 bits.
+        if (number != null && number.bitLength() < Short.SIZE) {
+            return number.shortValue();
+        }
         return null;
     }
 
